The lecture hall presenter has no way to reload the lecture list with the filters last used. A pull-to-refresh or retry after a failed load has to rebuild or keep its own copy of the request, which is easy to get out of step with what was actually shown. The presenter should remember the last list request and offer a simple refresh. That refresh should tell the caller whether anything was reloaded.

Today getCaringList takes a CarLectureReq, passes it to mIModel.getCaringList and sends the outcome to getCarLectureSuccess, getCarLectureFailed or failed. It keeps nothing once the call is made. The presenter drives the lecture hall screen, so "load the same list again" is a common need: after getCarLectureFailed, after failed from a network error, or when the user pulls to refresh. As things stand, the fragment has to hold on to the request it built and pass it in again. The presenter is the one place that knows which request last reached the model, so the state belongs there.

I will give the presenter a field for the last list request. getCaringList will store the request there and then delegate to a private loader that holds the current subscribe logic unchanged, including the comment about the separate failure callback. A new public refreshCaringList() reuses that loader with the stored request. Callers of getCaringList see no difference: the same model call, the same callbacks, the same rxUtils registration.

I considered storing the filter lookups too (brand, model, system), so refresh could reload everything. Those lookups are cheap, stable filter data, and their failures already go through the shared failed callback, so repeating them on every refresh adds traffic for no clear gain. I also considered making refresh throw when nothing was loaded yet. A boolean return is kinder to UI code. A pull-to-refresh gesture that fires before the first load can simply stop its spinner on false instead of catching an exception.

Edge cases. Before any getCaringList call, refreshCaringList() returns false and issues no request. After getCaringList(req), it returns true and calls mIModel.getCaringList with that same req object. If the view changes that object in the meantime, the refresh uses the changed state. That is probably what the fragment wants, since its filters likely live on that request, and I will note it in the javadoc. Each refresh registers another subscription with rxUtils, the same as a repeated getCaringList call, so cleanup behaves as it already does. onStart stays empty, and its comment remains true: loads still begin only when the view calls a method, and refresh is one of those calls. The fragment already creates this presenter through newInstance and is typed on it, so it can call the new method directly.

A test should pin three things. First, refreshCaringList() on a fresh presenter returns false and never touches the model. Second, after getCaringList(reqA) it returns true and calls the model a second time with reqA. Third, after getCaringList(reqA) and then getCaringList(reqB), a refresh reloads reqB. The callback routing should match the original call: with a stubbed unsuccessful result carrying msg "x", both paths reach getCarLectureFailed("x").

@@ -22,8 +22,32 @@
     }
 
 
+    /**
+     * The request of the most recent list load, kept so the list can be refreshed.
+     */
+    private CarLectureReq mLastCaringReq;
+
     @Override
     public void getCaringList(CarLectureReq req) {
+        mLastCaringReq = req;
+        loadCaringList(req);
+    }
+
+    /**
+     * Reloads the lecture list with the request given to the last getCaringList call. The same
+     * request object is reused, so changes made to it since then are included.
+     *
+     * @return false if no list has been requested yet, in which case nothing is loaded
+     */
+    public boolean refreshCaringList() {
+        if (mLastCaringReq == null) {
+            return false;
+        }
+        loadCaringList(mLastCaringReq);
+        return true;
+    }
+
+    private void loadCaringList(CarLectureReq req) {
 
         // Unlike the lookups below, a rejected list load uses its own failure callback, so the
         // view can treat a failed list apart from lookup failures.
